The registration tests only ever use a payment profile that lists both card and SEPA debit. If the payments step offered a fixed pair of methods whenever the profile is enabled, nothing here would notice. We want coverage showing that an enabled profile listing a single method offers just that one, for each of the two, and that a saved method stays usable.

The `profile` helper takes one argument, `enabled`, and always fills `stripeMethods` with `StripeMethod.CARD` and `StripeMethod.SEPA_DEBIT`. So `profile(enabled = true)` and `profile(enabled = false)` differ only in `settings`, and no test can ask for a narrower set. Production code that ignored the contents of the set and offered both methods for any enabled profile would fit every profile this helper can build. The helper's own comment says the listed methods are what the payments step offers, yet the list itself never varies.

I give the helper a second parameter, `methods`, whose default is the present pair. The `backend` initialiser calls `profile(enabled = true)` and keeps the same value, and any other call that passes only `enabled` does too. I prefer this to building a second `ProfileData` inside a test, because that would repeat `paymentKinds`, `type`, `logPayMethods` and `settings` just to alter one field, and the two copies could drift apart.

The new test goes through both methods, each with the label that the payments step should show. With `setOf(StripeMethod.CARD)` I expect `addPayments` to read as just "Card", and with `setOf(StripeMethod.SEPA_DEBIT)` just "SEPA Direct Debit". Today the nearest call, `profile(enabled = true)`, yields both methods whatever the test would like to ask. Checking each one separately matters: a card-only check would still pass if card were simply hard-coded. I compare the whole list rather than look for one entry, so an extra method fails the test as surely as a missing one, and I pass the label as the assertion message so that a failure says which round broke.

In each round a saved method is also passed as the current one, although the profile does not list it among the methods to add. The test pins that it still appears under `removePayments` and that the step is ready. Narrowing what can be added should not take away what the user already has, and this is the place where the two lists could be confused. I set the bootstrap before building a new view model for each round, so no state carries over from one method to the next; reading a swapped profile from an existing view model is what the disabled-profile test is about. I leave out an enabled profile with an empty set, because whether that should mean an empty list or an error is a product decision that still has to be checked.

Two comments have to follow. The one above `backend` says that only the last test swaps the profile, which stops being true, and the one above `profile` speaks of two fixed methods, which become a default. I place the new test just before the disabled-profile one, so the corrected comment can speak of the last two tests. Nothing outside the tests needs to change, provided the payments step already honours the set, as the helper's comment says it does.

@@ -41,20 +41,23 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Each test starts from an enabled profile, and the last test swaps it later.
+     * Each test starts from an enabled profile with both methods, and the last two tests swap it.
      */
     private val backend = ApplicationComponent.get().apiService.apply { bootstrap = Bootstrap(profile(enabled = true)) }
 
     private val renderer = PaymentMethodFormatter()
 
     /**
-     * The two methods listed here are what the payments step offers to add, shown as "Card" and
-     * "SEPA Direct Debit".
+     * The methods passed here are what the payments step offers to add. By default these are the
+     * two shown as "Card" and "SEPA Direct Debit".
      */
-    private fun profile(enabled: Boolean) = ProfileData(
+    private fun profile(
+        enabled: Boolean,
+        methods: Set<StripeMethod> = setOf(StripeMethod.CARD, StripeMethod.SEPA_DEBIT),
+    ) = ProfileData(
         paymentKinds = listOf(PaymentKind.PSP_PROVIDED),
         type = ProfileData.Type.STRIPE,
-        stripeMethods = setOf(StripeMethod.CARD, StripeMethod.SEPA_DEBIT),
+        stripeMethods = methods,
         logPayMethods = null,
         settings = ProfileData.Settings(isEnabled = enabled),
     )
@@ -144,6 +147,22 @@
     }
 
     @Test
+    fun offersOnlyTheMethodsTheProfileLists() {
+        val labels = mapOf(StripeMethod.CARD to "Card", StripeMethod.SEPA_DEBIT to "SEPA Direct Debit")
+        for ((method, label) in labels) {
+            // A new view model per method keeps the rounds independent of each other.
+            backend.bootstrap = Bootstrap(profile(enabled = true, methods = setOf(method)))
+            val viewModel = viewModel(StepsOverview(isPaymentsEnabled = true, isAnalyticsEnabled = true, isMarketingEnabled = true))
+            viewModel.showPayments(listOf(PaymentMethod.Paypal), PaymentMethod.Paypal)
+            val payments = viewModel.shown() as RegistrationUiModel.Step.Payments
+            assertEquals(label, listOf(label), payments.addPayments.map { it.label.read() })
+            // The saved method is not among those on offer, but it stays listed and usable.
+            assertEquals(label, listOf("PayPal"), payments.removePayments.map { it.name.read() })
+            assertEquals(label, true, payments.isPaymentReady)
+        }
+    }
+
+    @Test
     fun disabledProfileOffersNoMethodsAndMissingBootstrapIsAnError() {
         val viewModel = viewModel(StepsOverview(isPaymentsEnabled = true, isAnalyticsEnabled = false, isMarketingEnabled = false))
         // The profile is swapped after the view model exists, so the step must read the bootstrap
